The map installs an info window for visit nodes but never draws the nodes, so users cannot see where their visits are. Show a marker at each node with usable coordinates, and when it is tapped show that node's own name and address.

addInfoMapMarker receives a latitude, longitude, name and address for each parsed node, yet all it does is install this activity as the info window adapter. The four arguments are dropped and nothing is put on the map. getInfoWindow has a matching gap: it fills in the text only when the marker's position is the same object as latLng_s, a field declared without an initial value, and even then it always reads entry 0 of footData. That condition probably never holds, so a window would show the bare layout.

I want the marker itself to carry the node's text, using the title and snippet that the map library already provides. getInfoWindow then reads both from the marker it is given. Repairing the comparison instead would mean searching footData by coordinates, and two nodes at the same address would be confused. With the text on the marker, latLng_s has no purpose and can go. The showInfoWindow call inside the adapter can go too, since the map is already asking for the window's view at that point. I keep the library's default pin and leave loc_mark alone, so a visit is less likely to be mistaken for the user's own position.

Coordinates arrive as strings, so they have to be parsed, and I parse them as doubles to keep their precision. A null or empty value leaves that node without a pin. Text that is not a number is caught and its stack trace printed, so one bad node should not stop the others. A marker with no title or snippet gets blank text, which also prevents the reused view from showing the previous node's details.

Take a node with latitude "39.90", longitude "116.40", name "A" and address "B". At present it leaves no marker; afterwards there is a pin at 39.90, 116.40 whose window reads A and B. With latitude "" the node still has no pin. A test should pin down both cases, plus two nodes whose windows each show their own text.

@@ -29,6 +29,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.example.employee.R;
 import com.example.employee.app.G;
@@ -86,7 +87,6 @@
 	 * Null until the first successful fix, then the latest position at float precision.
 	 */
 	private LatLng latLng = null;
-	private LatLng latLng_s;
 	/**
 	 * Null until the first successful response; each response replaces it with a new list.
 	 */
@@ -256,24 +256,30 @@
 	}
 
 	private void addInfoMapMarker(String latitude, String longitude, String nodeNam, String address) {
-		// Called once per parsed node; it installs this activity as the map's info window adapter.
+		// Called once per parsed node; it installs this activity as the map's info window adapter
+		// and adds a marker whose title and snippet carry the node's name and address.
 		aMap.setInfoWindowAdapter(this);
+		if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+			return;
+		}
+		try {
+			LatLng position = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+			aMap.addMarker(new MarkerOptions().position(position).title(nodeNam).snippet(address));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public View getInfoWindow(Marker marker) {
 		marker.setInfoWindowEnable(true);
-		LatLng latLng = marker.getPosition();
 		if (location_top_layout == null) {
 			location_top_layout = LayoutInflater.from(this).inflate(R.layout.activity_plan_schedulesign_marker, null);
 		}
-		if (latLng == latLng_s) {
-			TextView name = (TextView) location_top_layout.findViewById(R.id.name);
-			TextView address = (TextView) location_top_layout.findViewById(R.id.address);
-			name.setText(footData.get(0).getNodeNam());
-			address.setText(footData.get(0).getAddress());
-			marker.showInfoWindow();
-		}
+		TextView name = (TextView) location_top_layout.findViewById(R.id.name);
+		TextView address = (TextView) location_top_layout.findViewById(R.id.address);
+		name.setText(marker.getTitle());
+		address.setText(marker.getSnippet());
 		return location_top_layout;
 	}
 
